The registration job always asks Firebase for the token again, even when the caller already holds the fresh token, for example one just handed over by a token refresh callback. The intent that is queued carries nothing the job looks at, so an extra asynchronous round trip is needed before the device token reaches the client connector. We want a way to queue registration of a token we already have, so that the job registers that exact token directly. Plain enqueueWork calls must keep working as they do today.

Today onHandleWork ignores the Intent it is given. It logs "CLOUD onHandleWork request token ", calls FirebaseMessaging.getInstance().getToken(), and in the completion listener reads task.getResult(). It then passes sendRegistrationToServer(token) to EventThreadPoolManager. Whatever put the work in the queue, the only token that can ever be registered is the one this fetch returns. enqueueWork(Context, Intent) just forwards to JobIntentService with JOB_ID, so callers have no channel for a token.

That is awkward for the most common trigger of a re-registration, which is a token refresh. The code that learns about a new token already has the string in hand. To get it to the connector through this job, it has to throw the string away and let the job fetch it again. The fetch is asynchronous and can fail. If it fails, getResult throws, the catch only logs, and nothing is registered, even though the caller had a perfectly good token. The other option is to call sendRegistrationToServer directly on the caller's thread. That skips the queued job, which is the reason this service exists.

What I want is a second entry point: a public static enqueueTokenRegistration(Context, String token). It builds an Intent addressed to this service, puts the token under a new extra, and goes through the existing enqueueWork. The job then sees the token and registers it without asking Firebase. The extra key becomes a public constant, EXTRA_TOKEN, next to PROPERTY_REG_ID and PROPERTY_REG_ID_REMOVED, so code that builds its own Intent can set it too.

I am deliberately not adding another enqueueWork(Context, String) overload. The existing enqueueWork(Context, Intent) is the name callers use today. A sibling with the same name and a String parameter would make a call like enqueueWork(context, null) ambiguous at compile time. A distinct name avoids that and reads better at the call site. It still uses the same JOB_ID, because JobIntentService expects one fixed id per service class, and the existing comment in enqueueWork says exactly that.

In onHandleWork, the new branch runs before the existing log line. It reads intent.getStringExtra(EXTRA_TOKEN). If the result is non-null and non-empty, the job logs that it is using the supplied token, registers it, and returns. Otherwise it falls through to the unchanged fetch path. I treat an empty string the same as a missing extra, because registering an empty device token with the connector is never what anyone wants. Falling back to the fetch gives the caller the same result the plain enqueue gives today.

Both paths should hand the connector call to the event thread pool in the same way, so I pull that one call into a private static helper, registerOnEventThread(String). The listener's call becomes a call to the helper, and the new branch uses the helper too. The comment above the listener's call still holds: the listener only receives the token, and the connector call is still handed to the event thread pool. I considered calling sendRegistrationToServer inline from the job thread in the supplied-token branch, since onHandleWork already runs off the main thread. But then the two paths would run the connector call on different threads. Any ordering the event pool provides relative to other connector traffic would hold for one path and not the other. Sharing the helper keeps both paths identical after the token is known.

sendRegistrationToServer itself does not change. The "gcm" key, the setDeviceToken call and the fallback that stores the token under PROPERTY_REG_ID when the connector throws all stay as they are. This matters because it is public and static and is called directly with literal tokens such as "fcm-token-alice-2" and "fcm-token-alice-3". Those calls still compile and behave the same. deleteFirebaseInstanceId and the stored parameter names are also untouched, so nothing saved on the device changes meaning.

Take an Intent with EXTRA_TOKEN set to "abc". Under the present lines the extra is ignored. The job logs the request, fetches the token, and registers whatever getToken returns, or nothing if the fetch fails. Under the new lines, the job logs the supplied-token message and schedules sendRegistrationToServer("abc") on the event pool without contacting Firebase. A plain Intent with no extra, or one with an empty EXTRA_TOKEN, goes down the fetch path exactly as now, producing the same "CLOUD onHandleWork request token " log and the same listener behaviour.

The header comment describes onHandleWork as always requesting the token. That becomes false, so I update it to mention the supplied-token branch and the new enqueue method. Nothing else in the file describes the job's input. One limitation is worth noting for callers. JobIntentService handles queued work one item at a time, so if several tokens are queued in quick succession, each is registered in turn, and which one ends up last with the connector depends on the queue order. That matches how repeated plain enqueues already behave.

A test should pin down three things. First, an intent carrying a non-empty EXTRA_TOKEN results in setDeviceToken("gcm", that token, 0) and never calls getToken. Second, an intent with no extra, or with an empty one, still goes through FirebaseMessaging. Third, when the connector throws on the supplied-token path, the token ends up under PROPERTY_REG_ID just as it does on the fetched path. The existing direct calls to sendRegistrationToServer need no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Fetches the current Firebase Cloud Messaging registration token in a queued background job and
  * registers it with the client connector as the device token. enqueueWork schedules the job under
- * JOB_ID. onHandleWork then requests the token, and when that asynchronous task completes it runs
+ * JOB_ID. enqueueTokenRegistration queues the same job with a token that is already known; the
+ * token travels in the intent under EXTRA_TOKEN and onHandleWork registers it without fetching.
+ * Without such a token onHandleWork requests one, and when that asynchronous task completes it runs
  * sendRegistrationToServer on the event thread pool. If registering with the connector throws, the
  * token is stored locally under PROPERTY_REG_ID. deleteFirebaseInstanceId resets local parameters
  * and logs the PROPERTY_REG_ID_REMOVED flag.
@@ -30,6 +32,10 @@
      */
     public static final String PROPERTY_REG_ID = "registration_id";
     public static final String PROPERTY_REG_ID_REMOVED = "registration_id_removed";
+    /**
+     * Intent extra carrying a token that is already known, so the job does not fetch it again.
+     */
+    public static final String EXTRA_TOKEN = "fcm_token";
 
     private static final String TAG = "FRBJobIntentService";
 
@@ -42,9 +48,29 @@
         enqueueWork(context, FirebaseRegistrationJobIntentService.class, JOB_ID, intent);
     }
 
+    /**
+     * Convenience method for enqueuing registration of a token that is already known, for
+     * example one delivered by a token refresh callback. The job registers this token as is
+     * instead of requesting one from Firebase.
+     */
+    public static void enqueueTokenRegistration(Context context, String token) {
+        Intent intent = new Intent(context, FirebaseRegistrationJobIntentService.class);
+        intent.putExtra(EXTRA_TOKEN, token);
+        enqueueWork(context, intent);
+    }
+
 
     @Override
     protected void onHandleWork(Intent intent) {
+
+        // A token supplied by the caller is registered directly; a missing or empty one falls
+        // back to requesting the current token.
+        String suppliedToken = intent.getStringExtra(EXTRA_TOKEN);
+        if (suppliedToken != null && !suppliedToken.isEmpty()) {
+            ClientSingleton.toLog(TAG, "CLOUD onHandleWork use supplied token ");
+            registerOnEventThread(suppliedToken);
+            return;
+        }
 
         ClientSingleton.toLog(TAG, "CLOUD onHandleWork request token ");
         FirebaseMessaging.getInstance().getToken()
@@ -58,12 +84,20 @@
                         ClientSingleton.toLog("ClientListener", "CLOUD Refreshed token: " + token);
                         // The listener only receives the token; the connector call is handed off
                         // to the event thread pool.
-                        EventThreadPoolManager.getInstance().execute(() -> sendRegistrationToServer(token));
+                        registerOnEventThread(token);
                     } catch (Exception e) {
                         ClientSingleton.errorToLog(e);
                     }
                 });
 
+    }
+
+    /**
+     * Hands the connector call for the given token off to the event thread pool, so the supplied
+     * and the fetched token take the same path.
+     */
+    private static void registerOnEventThread(String token) {
+        EventThreadPoolManager.getInstance().execute(() -> sendRegistrationToServer(token));
     }
 
     /**
